The row-click handler in the user post list does three different jobs inside one nested block. It ignores the header row, starts the load-more spinner from the footer, and opens the post detail screen. The whole body sits inside a negated header check with an if/else nested under it, and the JSON-or-raw choice for the post data is an inline if/else that calls the getter twice. The handler should be flat and easy to read, with each row kind handled in its own clearly named place. Taps on the header, the footer and post rows must behave exactly as they do today.

Today `onListItemClick` wraps everything in `if (view.getId () != R.id.user_info_head)`. Inside that it branches on `R.id.footer_content`: the footer path finds `anim_view`, shows it, starts the spinner animation, unwraps the `HeaderViewListAdapter` to reach the `BasePagedAdapter`, hands it the spinner and calls `loadMore()`. The else branch reads the `WeiboItem` tag from the `weibo_data` layout, builds a `Bundle` and opens `ThinksnsWeiboContent`. All of this sits at four levels of indentation. The three row kinds are easy to miss because the header case is expressed only as the absence of code.

I want the handler to read as a dispatcher. A header tap returns at once. The footer and any other row each go to a private method whose name says what happens. The header rule then stands as an explicit early return instead of a condition that encloses the whole method. I read `view.getId()` once into a local, because the present code calls it twice in a row.

The adapter unwrapping is the one piece that depends on how the list is assembled. The cast chain through `HeaderViewListAdapter` and `getWrappedAdapter()` is only valid because the list carries a header or footer, so the adapter is wrapped. I pull it into a small private helper with a comment that states that assumption. The footer method then reads as: show the spinner, hand it to the adapter, load more. I place the helper between `onInitData` and the click handler.

The data choice is the other awkward spot. It calls `weibo.getJsonData()` once for the null test and again for the value, then falls back to `getRawData()`. A static helper that reads the JSON once and returns it, or the raw data when it is null, removes the duplicated call. The detail method then fills the "data" key in one line. The comment that explains the JSON-first preference moves onto that helper, so it stays next to the logic it describes. The comments about the `weibo_data` tag and about `position` versus `this_position` stay where they are, because they remain true.

I considered folding the two paths into one method with a switch on the view id. The footer id and the header id are resource ids, though, and may not be compile-time constants in every build setup, so a switch on them is fragile. Keeping the if chain with an early return is the safer simplification. I also leave the `System.err.println` of the post id in place. It is existing output, and this is meant to be a pure restructuring. Removing it belongs to another change. `addHeaderView` and the protected overrides keep their signatures, and every new method is private, so subclasses and callers see nothing different.

Behaviour has to stay identical. A tap on the `user_info_head` row does nothing before and after. A tap on the footer makes `anim_view` visible, starts `spinner_black_16`, sets `adapter.animView` and calls `loadMore()` in the same order as now. For a post row at position 3 whose item returns a non-null JSON string, the bundle holds that string under "data", `getListPosition()` under "position" and 3 under "this_position", as it does today. For a row whose item returns null JSON, "data" holds `getRawData()` in both versions. The only difference is that `getJsonData()` is called once instead of twice. For a plain getter that is not observable.

The edge cases stay as they were. A post row without a `WeiboItem` tag still fails on the tag cast, which the existing comment warns about. A footer tap while the adapter is not wrapped still fails on the cast. I do not add guards, because neither case is part of this refactor, and the helper comment documents the wrapping assumption rather than hiding it.

A test should pin down the three paths through `onListItemClick`. A header view should trigger no adapter call and start no activity. A footer view should set `animView` on the wrapped adapter and call `loadMore()` exactly once. A post row should produce a bundle whose "data" is the JSON when present and the raw data when the JSON is null, with "position" and "this_position" carried through unchanged.

@@ -34,39 +34,63 @@
 	protected final void onInitData() {
 	}
 
+	/**
+	 * The paged adapter sits inside a HeaderViewListAdapter because the list carries a header or
+	 * footer row.
+	 */
+	private BasePagedAdapter getPagedAdapter() {
+		return (BasePagedAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+	}
+
 	@Override
 	protected final void onListItemClick(View view, int position, long id) {
-		if (view.getId () != R.id.user_info_head) {
-			if (view.getId() == R.id.footer_content) {
-				ImageView animView = (ImageView) view.findViewById(R.id.anim_view);
-				animView.setVisibility(View.VISIBLE);
-				ActivityTransition.startAnimation(getContext(), animView, R.drawable.spinner_black_16);
-				BasePagedAdapter adapter = (BasePagedAdapter) ((HeaderViewListAdapter) getAdapter())
-						.getWrappedAdapter();
-				adapter.animView = animView;
-				adapter.loadMore();
-			} else {
-				LinearLayout ll = (LinearLayout) view.findViewById(R.id.weibo_data);
-				// Each post row carries its WeiboItem model as the tag of its weibo_data layout. Rows
-				// built without that tag would fail here.
-				WeiboItem weibo  = (WeiboItem) ll.getTag();
-				Bundle bundle = new Bundle();
-				// The JSON form of the post is preferred; the raw data is used when getJsonData
-				// returns null.
-				if (weibo.getJsonData()!=null) {
-					bundle.putString("data", weibo.getJsonData());
-				} else {
-					bundle.putString("data", weibo.getRawData());
-				}
-				System.err.println(weibo.getWeiboId()+"id");
-				// position is the list's own value from getListPosition, and this_position is the
-				// index of the tapped row.
-				bundle.putInt("position", getListPosition());
-				bundle.putInt("this_position", position);
-				Thinksns.openActivity(getHostActivity(), ThinksnsWeiboContent.class, bundle);
-				
-			}
+		int viewId = view.getId();
+		if (viewId == R.id.user_info_head) {
+			return;
 		}
+		if (viewId == R.id.footer_content) {
+			startLoadMore(view);
+		} else {
+			openWeiboDetail(view, position);
+		}
+	}
+
+	/**
+	 * Shows the footer spinner and asks the paged adapter for the next page.
+	 */
+	private void startLoadMore(View footer) {
+		ImageView animView = (ImageView) footer.findViewById(R.id.anim_view);
+		animView.setVisibility(View.VISIBLE);
+		ActivityTransition.startAnimation(getContext(), animView, R.drawable.spinner_black_16);
+		BasePagedAdapter adapter = getPagedAdapter();
+		adapter.animView = animView;
+		adapter.loadMore();
+	}
+
+	/**
+	 * Opens the post detail screen for the tapped row.
+	 */
+	private void openWeiboDetail(View row, int position) {
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.weibo_data);
+		// Each post row carries its WeiboItem model as the tag of its weibo_data layout. Rows
+		// built without that tag would fail here.
+		WeiboItem weibo  = (WeiboItem) ll.getTag();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", getDetailData(weibo));
+		System.err.println(weibo.getWeiboId()+"id");
+		// position is the list's own value from getListPosition, and this_position is the
+		// index of the tapped row.
+		bundle.putInt("position", getListPosition());
+		bundle.putInt("this_position", position);
+		Thinksns.openActivity(getHostActivity(), ThinksnsWeiboContent.class, bundle);
+	}
+
+	/**
+	 * The JSON form of the post is preferred; the raw data is used when getJsonData returns null.
+	 */
+	private static String getDetailData(WeiboItem weibo) {
+		String json = weibo.getJsonData();
+		return json != null ? json : weibo.getRawData();
 	}
 
 
